A recipe list that loads further pages cannot keep its first page's heading information. Converting a page always takes the totals, search count, keyword, recommended recipes, top result, materials, material list and description from the very page that supplies the recipes, so a later page brings its own values or none at all. Callers should be able to convert any page's recipes together with the heading information of another page, taken as a whole. The same should be possible when converting back, for the fields already carried that way. Ordinary single-page conversion must give exactly the results it gives today.

Today `transform` does two jobs on one argument. It lets the base fill a `RecipeList` from `recipeListModel`, then sets eight further fields from that same model: total amount, search number, keyword, recommended recipes, top result, materials, material list and desc. `transformTo` has the same shape with five fields. Those extra fields describe the list as a whole, while the items describe one page of it, and the mapper offers no way to take the two from different places.

That matters as soon as a list has more than one page. `DishRecipeListPresenter` receives a use case that delivers a `RecipeListModel` together with this mapper, so a mapped page is what a screen has to work with. Later pages probably arrive with some of the heading fields empty, since recommendations and a top result belong at the head of a list; whether the server really omits them still has to be checked. Even if it repeats them, a caller who wants the first page's values has to copy them across by hand.

Take a first page with a total of 57, keyword "tofu" and two recommended recipes, and a second page whose model holds its own recipes, a total of 0, no keyword and no recommendations. Under the present code `transform(second)` yields the second page's recipes with a total of 0 and no keyword. With the new method, `transformPage(second, first)` yields the second page's recipes with 57, "tofu" and the two recommendations mapped by `mRecipeMapper`. `transform(first)` still yields 57 and "tofu" with the first page's own recipes.

I want one code path, not a second copy of eight setter calls. So the work moves into `transformPage(page, header)`, and `transform` becomes the case where both arguments are the same model. The base still runs first, on `page`, and the extra fields are still set on the instance it returns, in the same order as before. Since every getter is then called on the object it was called on before, the single-argument result cannot differ. `transformPageTo` stands in the same relation to `transformTo`.

The obvious alternative is to fall back field by field: use the later page's value if there is one, otherwise the first page's. I reject that because it needs a rule for what counts as missing. A total of 0 may be a true answer or an unset value, and an empty recommendation list raises the same doubt. It could also pair one page's keyword with another page's top result. Taking the whole heading from one model is predictable, and the caller decides which model that is.

I also prefer distinct names to two-argument overloads of `transform` and `transformTo`. Both parameters have the same type, so the compiler cannot catch swapped arguments; a name that says the page comes first, and parameters called `page` and `header`, make the call readable. It also leaves the set of methods called `transform` as it is, which is kinder to any code that refers to the mapper by method reference.

The way back needs some care, because the two directions are not symmetric. `transformTo` carries total amount, search number, keyword, recommended recipes and top result, but not materials, material list or desc. I keep that as it stands: `transformPageTo` takes exactly those five from its `header`. Widening the reverse mapping would alter what `transformTo` returns to existing callers, which is a separate decision. The comment at the top of the file describes this difference, so it should say that the new pair follows it too.

Anything the base fills besides the items, such as paging state if it keeps any there, comes from `page`. That is the right source, because the question whether more results follow belongs to the page just loaded. Both arguments must be present: the setters read straight from `header`, just as they read straight from the single argument now, and I mark both as `@NonNull` to say so. The constructor keeps its two parameters, so `RecipeListMapper_Factory` is unaffected.

A test should map two models with different values in every heading field and check that all eight come from `header` while the recipes come from `page`. The reverse needs the same check for its five fields. A further case should pass a `page` whose heading fields are filled and a `header` whose fields are empty, and expect the empty values, which pins down that nothing is mixed. Finally, `transform(model)` and `transformPage(model, model)` should agree field by field.

@@ -3,7 +3,8 @@
  * the page items with RecipeMapper, and this class adds totals, keyword, recommendations, top
  * result and descriptive fields. The two directions are not symmetric: transform copies materials,
  * material list and desc, while transformTo carries back only totals, search count, keyword,
- * recommended recipes and top result.
+ * recommended recipes and top result. transformPage and transformPageTo copy the same fields in
+ * each direction, but take them from a separate header list instead of the page itself.
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -38,28 +39,44 @@
 
     @Override
     public RecipeList transform(RecipeListModel recipeListModel) {
-        // The extra fields are set on the instance the base has already filled, so the base's work
-        // is kept.
-        RecipeList recipeList = super.transform(recipeListModel);
-        recipeList.setTotalAmount(recipeListModel.getTotalAmount());
-        recipeList.setSearchNum(recipeListModel.getSearchNum());
-        recipeList.setKeyword(recipeListModel.getKeyword());
-        recipeList.setRecommendRecipes(mRecipeMapper.transform(recipeListModel.getRecommendRecipes()));
-        recipeList.setTopResult(mFMapper.transform(recipeListModel.getTopResult()));
-        recipeList.setMaterials(recipeListModel.getMaterials());
-        recipeList.setMaterialList(recipeListModel.getMaterialList());
-        recipeList.setDesc(recipeListModel.getDesc());
-        return recipeList;
+        return transformPage(recipeListModel, recipeListModel);
     }
 
     @Override
     public RecipeListModel transformTo(RecipeList recipeList){
-        RecipeListModel recipeListModel = super.transformTo(recipeList);
-        recipeListModel.setTotalAmount(recipeList.getTotalAmount());
-        recipeListModel.setSearchNum(recipeList.getSearchNum());
-        recipeListModel.setKeyword(recipeList.getKeyword());
-        recipeListModel.setRecommendRecipes(mRecipeMapper.transformTo(recipeList.getRecommendRecipes()));
-        recipeListModel.setTopResult(mFMapper.transformTo(recipeList.getTopResult()));
+        return transformPageTo(recipeList, recipeList);
+    }
+
+    /**
+     * Maps the items of one page under the header of another, usually the first page of the same
+     * list. Everything the base converts comes from page; all the extra fields come from header,
+     * even where they are empty there, so the two are never mixed.
+     */
+    public RecipeList transformPage(@NonNull RecipeListModel page, @NonNull RecipeListModel header) {
+        // The extra fields are set on the instance the base has already filled, so the base's work
+        // is kept.
+        RecipeList recipeList = super.transform(page);
+        recipeList.setTotalAmount(header.getTotalAmount());
+        recipeList.setSearchNum(header.getSearchNum());
+        recipeList.setKeyword(header.getKeyword());
+        recipeList.setRecommendRecipes(mRecipeMapper.transform(header.getRecommendRecipes()));
+        recipeList.setTopResult(mFMapper.transform(header.getTopResult()));
+        recipeList.setMaterials(header.getMaterials());
+        recipeList.setMaterialList(header.getMaterialList());
+        recipeList.setDesc(header.getDesc());
+        return recipeList;
+    }
+
+    /**
+     * The way back for transformPage, limited to the extra fields that transformTo carries.
+     */
+    public RecipeListModel transformPageTo(@NonNull RecipeList page, @NonNull RecipeList header) {
+        RecipeListModel recipeListModel = super.transformTo(page);
+        recipeListModel.setTotalAmount(header.getTotalAmount());
+        recipeListModel.setSearchNum(header.getSearchNum());
+        recipeListModel.setKeyword(header.getKeyword());
+        recipeListModel.setRecommendRecipes(mRecipeMapper.transformTo(header.getRecommendRecipes()));
+        recipeListModel.setTopResult(mFMapper.transformTo(header.getTopResult()));
         return recipeListModel;
     }
 
